On the answer-review list, each question shows the correct answer and the user's own answer as plain letters in the same style. To tell whether they got a question right, the user has to compare the two by eye. This is awkward for multi-choice questions, where the letters may come in a different order. The user's answer should be visibly marked as right or wrong on every row.

For each row, onBindViewHolder passes zi.correctAnswer to trueanswer and zi.responseAnswer to MyresponseAnswer. Each one only writes letter text into its own TextView. trueanswer shows something like "[A, C]", and MyresponseAnswer shows "A" for one index or "C,A," for several. Nothing compares the two, so the row never says whether the answer was right. The two texts are also formatted differently, with brackets and spaces on one and a trailing comma on the other. That makes checking by eye harder than it should be.

I will add a private helper that runs right after MyresponseAnswer. It reads the correct "answer" fields from the JSONArray and the response indexes from the bracketed, quoted string, parsing both with Integer.parseInt. It collects each side into a HashSet<Integer>. If the sets are equal, the answer text turns green, and otherwise it turns red. I compare the raw 0-based indexes, not the rendered letter strings, because the strings differ in format and order. Sets also make the order of a multi-choice answer irrelevant. I keep the existing text methods untouched, so the letters and the "空" placeholder stay exactly as they are.

There are a few edge cases. An empty response gives an empty set, so with a known correct answer it is marked red. If correctAnswer yields no indexes, there is nothing to judge against. In that case I give myanwser the current colour of the trueAnswer label instead of guessing. Holders are recycled, so the colour must be set on every bind, including this neutral case. Otherwise a row would inherit the previous row's mark. Blank parts from splitting are skipped, and an optJSONObject result of null is skipped.

A non-integer part would make parseInt throw. The existing text methods already parse the same values, so this adds no new failure. The change needs imports for android.graphics.Color, java.util.HashSet and java.util.Set.

Here are two examples. Take correctAnswer [{"answer":"0"},{"answer":"2"}] with responseAnswer ["2","0"]. Today the row shows "[A, C]" and "C,A," in the default colour. With the change, the sets {0,2} and {2,0} are equal, so "C,A," is shown in green. With responseAnswer ["1"], the text "B" is shown in red. A test should check that order does not matter, that an empty response against a non-empty correct answer is red, and that an empty correctAnswer leaves the neutral colour.

@@ -10,6 +10,7 @@
  */
 package zwhy.com.xiaoyunyun.Adapter.SelfTestAdapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,6 +174,8 @@
         trueanswer(correctAnswer, holder.trueAnswer);
         //给我的答案赋值
         MyresponseAnswer(zi.responseAnswer, holder.myanwser);
+        //标记我的答案是否正确
+        markMyAnswer(correctAnswer, zi.responseAnswer, holder.myanwser, holder.trueAnswer);
 
         //给解析题赋值
         analysis = null;
@@ -284,6 +289,34 @@
     }
 
     /**
+     * Colours the user's answer green when its option indexes equal those of correctAnswer, in any
+     * order, and red otherwise. Without any correct index the text takes the correct-answer
+     * label's colour, so a recycled holder keeps no earlier mark.
+     */
+    private void markMyAnswer(JSONArray correctAnswer, String responseAnswer, TextView myanwser, TextView trueAnswer) {
+        Set<Integer> correct = new HashSet<Integer>();
+        for (int i = 0; i < correctAnswer.length(); i++) {
+            JSONObject object = correctAnswer.optJSONObject(i);
+            if (object != null && !"".equals(object.optString("answer").trim())) {
+                correct.add(Integer.parseInt(object.optString("answer").trim()));
+            }
+        }
+        if (correct.isEmpty()) {
+            myanwser.setTextColor(trueAnswer.getCurrentTextColor());
+            return;
+        }
+        Set<Integer> mine = new HashSet<Integer>();
+        String answer = responseAnswer
+                .replaceAll("[\\[\\]]", "").replace("\"", "");//将中括号和双引号去全部掉
+        for (String part : answer.split(",")) {
+            if (!"".equals(part.trim())) {
+                mine.add(Integer.parseInt(part.trim()));
+            }
+        }
+        myanwser.setTextColor(correct.equals(mine) ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+    }
+
+    /**
      * Turns a stored response such as ["0","2"] into letters: removing brackets and quotes gives
      * 0,2, and each 0-based index plus one goes through CommonTools.numToLetter. One index shows a
      * single letter with no comma; several show each letter followed by a comma, so the text ends
